In the canvas panel, picking a blur background always puts the strength slider back to 5. Someone who has tuned a blur, tried a colour, a picture or another blur and then comes back must find the right strength again by eye. Each blur type should reopen at the strength last set by hand for it, and the host should be told that strength, for as long as the panel lives. Types never adjusted still start at 5. Tapping the blur currently being adjusted, while its slider is open, should still return it to 5, and restoring a draft's blur should still apply 5.

The weakness sits in onBlurClick. It shows the slider, stores the tapped type in blurType, sets the seek bar to a literal 5 and then reports the type with that progress. Nothing there looks at what the user did before, so every tap on a blur item starts from the same position, whatever strength was chosen for it a moment ago.

The seek bar listener has the information that onBlurClick lacks. Each progress change passes through onProgressChanged, which forwards blurType and the current progress to the host and keeps neither. The fragment remembers which blur was picked but not how strong it was, and comparing backgrounds is exactly when that matters: people go from a blur to a colour and back to see which looks better.

Take a user who taps blur type 2 and drags the slider to 12, assuming the slider reaches that far. The host receives onBlurChanged(2, 12). The user then picks a colour and taps type 2 again. Today the seek bar goes back to 5, that change reaches the host as onBlurChanged(2, 5), and the explicit call at the end of onBlurClick sends the same pair once more. With the new behaviour the strength kept for type 2 is 12, so the slider stays at 12 and the host gets onBlurChanged(2, 12). Since the position does not move, only the explicit call fires.

I keep the strengths in a map from blur type to slider position. A single remembered number would be smaller, but it would carry the strength of one blur over to another: after the same drag to 12, a first tap on type 1 would open at 12, although nobody has tuned that type. With the map, type 1 has no entry and opens at 5, and going back to type 2 still gives 12. The default gets a name, DEFAULT_BLUR_STRENGTH, because both the lookup and the draft path need it.

Only changes with fromUser set are recorded. The listener also fires when code moves the slider, and onBlurClick does precisely that. If those moves were stored too, merely opening a blur would create an entry for it, and the map would no longer mean "set by hand". Since blurType is assigned before the progress in onBlurClick, a drag that follows is always credited to the blur the user is looking at.

The memory takes something away, though. Today a second tap on the same item is a quick way back to 5, and if every tap restored the kept strength, that shortcut would disappear and the user would have to drag back to 5 by hand. I therefore keep it for the case where it makes sense: when the tapped type is the one being adjusted and its slider is open, the entry is dropped and the slider returns to 5. If the slider was closed first, the same tap reopens it at the kept strength, because that user most likely wants to go on tuning.

An open slider and a matching type are not enough to recognise that case. The colour handler only forwards the colour and does not touch the slider, so the slider is probably still open after a colour is picked. A return tap on the blur would then look like a repeated tap and wipe the very strength this work is meant to keep. So the fragment also needs to know whether the last background picked is still a blur. I hold that in isBlurPicked, set in onBlurClick and cleared when a colour or a picture takes over.

Pictures arrive by two routes, onBitmapSelected from the adapter and notifyBackgroundChanged for a bitmap supplied from outside, and both have to clear the flag. Dragging the slider sets it again, because a drag sends a blur to the host and so makes the blur the current background. I considered closing the slider whenever a colour or picture is chosen, which would make visibility alone sufficient, but that changes what the user sees on screen and nobody needs it for this.

The draft path has its own literal 5: for background type 0 it sends onBlurChanged(0, 5). That result should stay, since the strength is not taken from the draft there. What has to change is the comment beside it, which says onBlurClick uses the same progress; that stops being true in general. I also drop any strength kept for type 0 at that point, so that the slider does not later open at a value the restored canvas is not using. This only matters if the user has already dragged the slider before the restore runs.

The map lives in the fragment instance and nowhere else. VideoEditActivity creates the panel itself with new CanvasFragment(), so a fresh panel starts with every type at 5. Writing strengths to preferences would make one project's tuning leak into the next, and putting them into the draft would touch a stored format for a convenience that belongs to one editing session. The listener interface needs no change either, as the host already receives a strength with every blur; it may simply be something other than 5 on a tap.

Values need no extra range check. A kept strength was read from the slider under the user's finger, so it is a position that slider can take. Zero is a legitimate entry as well: if the user drags down to 0, the lookup returns 0, because the fallback applies only to a missing entry.

A test should drive the listener with fromUser true, pick a colour, call onBlurClick with the same type and expect the dragged strength in the callback. Further cases are a second type starting at 5 without disturbing the first, a repeated tap with the slider open going back to 5, a tap after closing the slider keeping the strength, and a return from each picture route keeping it too. One more should check that a programmatic move leaves nothing behind, and that a restored draft blur still reports type 0 with 5.

@@ -84,6 +84,23 @@
      * progress change.
      */
     private var blurType = 0
+    /**
+     * Slider position last set by hand for each blur type, kept as long as the fragment instance
+     * lives; a type without an entry opens at DEFAULT_BLUR_STRENGTH.
+     */
+    private val blurStrengths = mutableMapOf<Int, Int>()
+    /**
+     * True while the last background picked is a blur, false once a colour or a picture has
+     * replaced it. Tells a repeated tap on the current blur from a return to it.
+     */
+    private var isBlurPicked = false
+
+    companion object {
+        /**
+         * Slider position of a blur type that has not been adjusted yet.
+         */
+        private const val DEFAULT_BLUR_STRENGTH = 5
+    }
 
     /**
      * Stored in onAttach; setupRecyclerView dereferences it with !!, so it may only run after
@@ -183,6 +200,13 @@
         // resets reach the listener as well as drags.
         blurSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only changes made by hand are remembered; a programmatic one, such as in
+                // onBlurClick, must not count as a choice of the user.
+                if (fromUser) {
+                    blurStrengths[blurType] = progress
+                    // Moving the slider sends a blur, so a blur is the current background again.
+                    isBlurPicked = true
+                }
                 // Reads progress from the cached SeekBar instead of the parameter; both refer to
                 // the same widget. The blur type sent here is the one last picked in onBlurClick.
                 listener?.onBlurChanged(blurType, (findCachedView(R.id.blur_seekbar) as SeekBar).progress)
@@ -366,8 +390,10 @@
         val backgroundType = VideoEditActivity.draftBackgroundType
         try {
             if (backgroundType == 0) {
-                // Blur is restored with type 0 and progress 5, the same progress onBlurClick uses.
-                listener?.onBlurChanged(0, 5)
+                // Blur is restored with type 0 at the default strength. A strength kept for that
+                // type is dropped, so that the slider later opens at what the canvas shows.
+                blurStrengths.remove(0)
+                listener?.onBlurChanged(0, DEFAULT_BLUR_STRENGTH)
                 VideoEditActivity.draftBackgroundType = 0
             } else if (backgroundType == 1) {
                 listener?.onBackgroundColorChanged(VideoEditActivity.getVideoBackgroundColor())
@@ -406,8 +432,17 @@
         (findCachedView(R.id.blur_layout) as FrameLayout).visibility = View.GONE
     }
 
+    /**
+     * Strength at which the slider opens for a blur type: the one last set by hand, or the default
+     * when that type has not been adjusted.
+     */
+    private fun blurStrengthFor(type: Int): Int {
+        return blurStrengths[type] ?: DEFAULT_BLUR_STRENGTH
+    }
+
     // ========== 适配器回调 ==========
     override fun onBgColorAdd(color: Int) {
+        isBlurPicked = false
         // Colours from the adapter are sent on unchanged and not stored in the fragment.
         if (listener != null) {
             listener!!.onBackgroundColorChanged(color)
@@ -423,18 +458,26 @@
     }
 
     override fun onBlurClick(type: Int) {
-        (findCachedView(R.id.blur_layout) as FrameLayout).visibility = View.VISIBLE
+        val blurLayout = findCachedView(R.id.blur_layout) as FrameLayout
+        // A tap on the blur being adjusted, with its slider open, takes it back to the default
+        // strength; any other tap opens the slider where it was last left for that type.
+        if (isBlurPicked && type == blurType && blurLayout.visibility == View.VISIBLE) {
+            blurStrengths.remove(type)
+        }
+        blurLayout.visibility = View.VISIBLE
         // Stored so that later slider moves send this type too.
         blurType = type
-        (findCachedView(R.id.blur_seekbar) as SeekBar).progress = 5
-        // Progress is 5 here; if setting it changed the value, the seek bar listener has already
-        // sent a second onBlurChanged.
+        isBlurPicked = true
+        (findCachedView(R.id.blur_seekbar) as SeekBar).progress = blurStrengthFor(type)
+        // The slider now stands at the strength for this type; if setting it changed the value,
+        // the seek bar listener has already sent the same onBlurChanged once.
         if (listener != null) {
             listener!!.onBlurChanged(type, (findCachedView(R.id.blur_seekbar) as SeekBar).progress)
         }
     }
 
     override fun onBitmapSelected(bitmap: Bitmap, url: String) {
+        isBlurPicked = false
         if (listener == null) return
         listener!!.onBackgroundBitmapReady(bitmap, url)
     }
@@ -641,6 +684,8 @@
      * use.
      */
     fun notifyBackgroundChanged(bitmap: Bitmap, url: String) {
+        // The picture replaces a blur here just as it does in onBitmapSelected.
+        isBlurPicked = false
         listener?.onBackgroundBitmapReady(bitmap, url)
     }
 }
